When a worker fills in a required upload row, the header above the picker shows only the first reference picture for that requirement. If the requirement comes with several, the others cannot be reached from that row, and nothing hints that they exist, so the worker may photograph the wrong thing.

Let the worker step through all the reference pictures in place by tapping the header, with the row's title showing which one is on display and how many there are. The chosen picture should survive a row refresh. Rows with one reference picture or none must look and behave as today.

In an editable required row, the header is built from `imageUrlList` but only ever loads `item.imageUrlList[0]`. The guard before it asks only whether the list is non-empty, so a list of one and a list of five give exactly the same header. Rows that are read-only or need no upload pass the whole list to the picker with `setImgListString(item.imageUrlList)`, so the full set is on display there. The gap is confined to the one mode in which the worker has to act on the pictures.

The picker in that mode is already taken: it holds `historyImageList`, the worker's own photos. I cannot put the reference pictures into it without mixing two kinds of image, and a removal, which changes the item's own list directly, would then work on the wrong positions. The header is the place that already belongs to the references, so the remaining pictures should appear there.

One alternative the code suggests is a third child click tag beside "sp" and "pp", leaving the owner to open a preview. That does nothing until the owner learns the new tag, and how it treats an unknown one would have to be checked first. Swapping the picture inside the header keeps the behaviour within the adapter. The fragment that creates it with `uiType != 2` needs no change, because the constructor stays as it is.

A tap therefore moves to the next index, wrapping with a modulo on the list size. With three URLs the header goes from index 0 to 1, then 2, then back to 0. At present it stays on index 0 however often it is tapped. I attach the listener only when there is more than one URL, so a single-picture header gets no new click handling. I put it on `roundedImageView` and leave the header's root alone, since the picker may have its own use for the view it is handed.

The position has to live somewhere other than the header view, because a new header is inflated on every bind. If it were only a local variable, any rebind would throw the worker back to the first picture. A rebind probably follows every photo the worker adds, which is just when they want to keep comparing against the picture they chose. So the adapter remembers the index per item.

The key for that memory needs care. The item's `historyImageList` changes while the row is in use, and the item is probably a data class, so its hash code would change along with the list and an ordinary hash map could lose the entry. Keying by adapter position would be wrong as soon as the rows change. `IdentityHashMap` follows the object itself, which fits: the same item keeps its place, and a freshly loaded item starts at the first picture. Entries for replaced items stay until the adapter goes away, but each is only a reference and a small number, so I accept that.

A stored index might also outlive a shorter list if an item's URLs are altered in place. The lookup accepts the index only when it is below the current size and otherwise falls back to 0. An item with stored index 2 and a list now holding two URLs therefore binds to the first picture and does not fail on an invalid index. For a row with no URLs nothing is ever stored, so the lookup gives 0 and the header block is skipped as it is now.

The worker also has to know that the header can be tapped. The title already ends in a grey hint, `（最多上传5张）`, so that is the natural place for it. Take row one titled 门窗. Today the text is `1、门窗（最多上传5张）` whatever the number of URLs. With three URLs it becomes `1、门窗（最多上传5张，点击参考图可切换 1/3）`, and after one tap the ending reads `2/3`. With one URL or none the string is the same as today.

That longer hint breaks an assumption in the colouring. The span starts at `length - 8`, which works only because the present hint is exactly eight characters long. For the example, the title is 12 characters and the grey runs from 4 to 12. The three-picture hint has 21 characters, so the title has 25, and a fixed 8 would start the grey at 17, in the middle of the hint. Starting the span at the label's length gives 4 in both cases and frees it from the wording.

The title is now set both on bind and after a tap, so I move it into one helper. I make it an extension on the row's binding so that `textView` and `findColor` are called with the same receivers around them as before. The count for the title goes through `orEmpty()`, because the header code treats `imageUrlList` as something that may be null at runtime, and reading its size directly would be stricter than that.

A test should pin down that three URLs cycle 0, 1, 2, 0 with the title in step, and that binding the same item again after a tap keeps both the picture and the counter. It should check that adding to or removing from `historyImageList` between binds does not reset the index, and that two items in the same list keep separate positions. It should also hold the zero- and one-URL rows to today's exact title, with the grey span over the last eight characters and no click listener on the image. On a device, it is worth checking that the tap reaches the image inside the picker's header.

@@ -1,7 +1,8 @@
 /*
  * Binds one upload requirement row, numbered from its adapter position. Read-only rows and rows
  * where uploadNeed is 0 only preview imageUrlList. Editable required rows instead edit
- * historyImageList through the picker, and may show the first imageUrlList entry as a header.
+ * historyImageList through the picker, and may show one imageUrlList entry at a time as a header,
+ * starting with the first and moving on to the next with each tap.
  * Picker events go back to the adapter's owner as child clicks tagged "sp" or "pp", and removals
  * change the item's own list directly.
  */
@@ -23,12 +24,19 @@
 import com.mj.workerunion.business.acceptance.data.resp.NodeAcceptanceUploadTemplateResp
 import com.mj.workerunion.databinding.ItemNodeAcceptanceUploadByWorkerBinding
 import com.mj.workerunion.databinding.ItemNodeAcceptanceUploadHeaderByWorkerBinding
+import java.util.IdentityHashMap
 
 /**
  * When readOnly is true, every row is shown in preview mode whatever its uploadNeed value.
  */
 class NodeAcceptanceUploadAdapter(private val readOnly: Boolean) :
     SingleViewBindingAdapter<ItemNodeAcceptanceUploadByWorkerBinding, NodeAcceptanceUploadTemplateResp.NodeAcceptanceUploadTemplateNodeResp.NodeAcceptanceUploadTemplateItemResp>() {
+
+    // Index of the reference picture each item's header shows, kept so that a rebind does not jump
+    // back to the first one. Keyed by identity because an item's historyImageList changes while
+    // the row is in use.
+    private val referenceIndexes =
+        IdentityHashMap<NodeAcceptanceUploadTemplateResp.NodeAcceptanceUploadTemplateNodeResp.NodeAcceptanceUploadTemplateItemResp, Int>()
 
     override fun convert(
         holder: ViewBindingHolder<ItemNodeAcceptanceUploadByWorkerBinding>,
@@ -49,15 +57,9 @@
                 selectOrPreviewPicView.setImgListString(item.imageUrlList)
             } else {
 //                可编辑 且 必传
-                textView.text = SpannableString("${holder.itemPosition + 1}、${item.title}（最多上传5张）")
-                    .apply {
-                        setSpan(
-                            ForegroundColorSpan(findColor(R.color.color_999999)),
-                            length - 8,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                val label = "${holder.itemPosition + 1}、${item.title}"
+                val referenceCount = item.imageUrlList.orEmpty().size
+                bindUploadTitle(label, shownReferenceIndex(item), referenceCount)
                 selectOrPreviewPicView.isVisible = true
                 selectOrPreviewPicView.setSelectOrPreviewImg(true)
                 selectOrPreviewPicView.setImgListString(item.historyImageList)
@@ -91,21 +93,57 @@
                             )
                         }
                     })
-                // The header appears only when imageUrlList has at least one entry, and only its
-                // first URL is loaded.
+                // The header appears only when imageUrlList has at least one entry. It shows one
+                // URL at a time, and with several entries a tap moves on to the next.
                 item.imageUrlList?.takeIf {
                     it.isNotEmpty()
-                }?.also {
+                }?.also { urls ->
                     // A new header view is inflated on each bind without a parent, then handed to
                     // the picker.
                     ItemNodeAcceptanceUploadHeaderByWorkerBinding.inflate(LayoutInflater.from(holder.context))
-                        .also {
-                            it.roundedImageView.loadUrl(item.imageUrlList[0])
-                            selectOrPreviewPicView.setHeaderView(it.root)
+                        .also { header ->
+                            header.roundedImageView.loadUrl(urls[shownReferenceIndex(item)])
+                            if (urls.size > 1) {
+                                header.roundedImageView.setOnClickListener {
+                                    val nextIndex = (shownReferenceIndex(item) + 1) % urls.size
+                                    referenceIndexes[item] = nextIndex
+                                    header.roundedImageView.loadUrl(urls[nextIndex])
+                                    bindUploadTitle(label, nextIndex, urls.size)
+                                }
+                            }
+                            selectOrPreviewPicView.setHeaderView(header.root)
                         }
                 }
             }
         }
     }
 
+    // Falls back to the first picture when nothing is stored or the list has become shorter.
+    private fun shownReferenceIndex(
+        item: NodeAcceptanceUploadTemplateResp.NodeAcceptanceUploadTemplateNodeResp.NodeAcceptanceUploadTemplateItemResp
+    ): Int = referenceIndexes[item]?.takeIf { it < item.imageUrlList.size } ?: 0
+
+    // Shows the label followed by a grey hint, which counts the reference pictures if there are
+    // several to switch between.
+    private fun ItemNodeAcceptanceUploadByWorkerBinding.bindUploadTitle(
+        label: String,
+        referenceIndex: Int,
+        referenceCount: Int
+    ) {
+        val hint = if (referenceCount > 1) {
+            "（最多上传5张，点击参考图可切换 ${referenceIndex + 1}/$referenceCount）"
+        } else {
+            "（最多上传5张）"
+        }
+        textView.text = SpannableString(label + hint)
+            .apply {
+                setSpan(
+                    ForegroundColorSpan(findColor(R.color.color_999999)),
+                    label.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
 }
